The recorder always rotates the preview and the saved video by a fixed 90 degrees. That only looks right when the phone is held upright and the back camera is mounted the usual way. In landscape, the preview and the file come out sideways. On phones whose camera sensor is mounted the other way round, they come out upside down.

The recorder should work out the rotation from how the screen is actually turned and how the back camera is mounted. Where nothing is known about the camera, it should keep today's 90 degrees, so that existing setups keep working.

Today the rotation is one field, `orientation`, initialised to 90 and never changed. `OpenCamera` passes it to `camera.setDisplayOrientation`, and `prepareRecorder` writes the same value into the file with `setOrientationHint`. The field comment says the one number serves both jobs. The cause of the problem is that the value is a constant. It ignores two things that really decide the correct angle: the mounting angle of the camera sensor, and the rotation of the display at the moment the camera opens.

For the back camera `Camera.open()` hands out, the correct preview rotation is the sensor's mounting angle minus the display rotation, taken modulo 360. For a back-facing camera, that same number is also the right hint for the file, because the display rotation and the device rotation cancel the same way in both. So the field can keep its double role, which the existing comment and `prepareRecorder` already depend on. It just needs to be filled in properly each time the camera is opened.

I want the computation inside the `if (!usecamera)` block of `OpenCamera`. The angle is then fixed at the moment the camera is opened, and it cannot drift between setting up the preview and preparing the recorder. Every reopen recomputes it, and reopens already happen in `surfaceChanged` and after `onStopRecord`. The result goes into `orientation` before `setDisplayOrientation` reads it. `prepareRecorder` then picks up the same value for the hint without any change to that method.

I considered adding an intent extra so the caller could pass the angle. I am not doing that. The caller knows less about the sensor than the camera info does. It would push a device detail into `VideoRecordActivity`, and a fixed number would still be wrong the moment the user turns the phone. Reading `Camera.CameraInfo` and the default display's rotation keeps the decision here, next to the only place the camera is opened.

To find the matching camera info, I loop over `Camera.getNumberOfCameras()` and take the first camera whose `facing` is `CAMERA_FACING_BACK`. That is the camera `Camera.open()` without arguments returns. If no back camera is listed, the method returns the current `orientation`. So the first open still uses 90, and a device or test environment that reports no cameras behaves exactly as before. That matters for the existing test, which starts the activity with a path into a missing folder and probably runs without any real camera.

The display rotation comes from `getDefaultDisplay().getRotation()`, obtained through the window service the file already uses for sizing buttons. It is mapped to 0, 90, 180 or 270 degrees with a switch on the `Surface` rotation constants. This needs an `android.view.Surface` import. I add 360 before taking the modulo, so a display rotation larger than the sensor angle never produces a negative value.

Some examples. Held upright (`ROTATION_0`) with the common sensor angle of 90, the result is (90 − 0 + 360) % 360 = 90, the same as today. Turned to `ROTATION_90` with the same sensor, today still gives 90, a sideways picture; the new code gives 0. On a phone whose sensor is mounted at 270, held upright, today gives 90, an upside-down picture; the new code gives 270.

Besides the new method and the call in `OpenCamera`, I adjust two comments. The field comment should say the value starts at 90 and is recomputed on each open. The `OpenCamera` comment should mention that it turns the preview to match the display. Nothing else changes: `setProfile`, the limits and the info listener stay as they are.

A test should pin down three things. With no cameras reported, the orientation stays 90. With a back camera at 90 and a display rotation of `ROTATION_90`, the preview orientation and the recorder hint both become 0. With a sensor at 270 in portrait, both become 270.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,7 +42,8 @@
 		SurfaceHolder.Callback {
 	/**
 	 * Degrees used both for the preview display orientation and as the orientation hint written
-	 * into the output file.
+	 * into the output file. Starts at 90 and is recomputed from the display rotation and the back
+	 * camera's mounting angle each time the camera is opened.
 	 */
 	private int orientation = 90;
 
@@ -209,14 +211,15 @@
 	TextView textView;
 
 	/**
-	 * Opens the default camera only when it is not already held, starts the preview on holder, and
-	 * prefers continuous-video focus. If setPreviewDisplay throws, usecamera stays true but
-	 * previewRunning stays false.
+	 * Opens the default camera only when it is not already held, turns its preview to match the
+	 * display, starts the preview on holder, and prefers continuous-video focus. If
+	 * setPreviewDisplay throws, usecamera stays true but previewRunning stays false.
 	 */
 	private void OpenCamera(SurfaceHolder holder) {
 		if (!usecamera) {
 			usecamera = true;
 			camera = Camera.open();
+			orientation = computeOrientation();
 			camera.setDisplayOrientation((orientation));
 			try {
 				camera.setPreviewDisplay(holder);
@@ -231,6 +234,43 @@
 		}
 		View view = findViewById(R.id.video_record_recording_indicator_red);
 		view.setBackgroundResource(R.drawable.green_circle);
+	}
+
+	/**
+	 * Works out the clockwise rotation that makes the preview upright for the current display
+	 * rotation, from the mounting angle of the first back-facing camera, which is the one
+	 * Camera.open() returns. For a back-facing camera the same value is the right orientation hint
+	 * for the file. Keeps the current value when no back-facing camera is listed.
+	 */
+	private int computeOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int id = -1;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				id = i;
+				break;
+			}
+		}
+		if (id == -1)
+			return orientation;
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	/**
